LineSegment2f can locate a point along itself, but it has no way to say how it relates to another segment. Callers who need to know whether two segments meet, where they meet, or how one is cut by the other have to write that geometry themselves, including the awkward parallel, overlapping and zero-length cases. Please let a segment report the parameter and the position at which another segment meets it, or that they do not meet, and let it be split there. Segments that only touch at an end count as meeting. Existing queries must keep their present results.

The segment answers questions about itself and about a single point. The nearest it comes to a relation with other geometry is getProjection, which returns projection / length(), a parameter along the segment. Nothing takes a second segment, so a caller who wants to cut one edge by another must derive a parameter alone before divide is of any use.

Projecting the ends of the other segment is not a substitute. For (0,0)-(4,0) against (1,-1)-(1,3), both ends project to 1 / 4 = 0.25, which happens to be the right parameter. For (1,1)-(1,3), both ends also project to 0.25, although that segment stays above the first one and never touches it. Projection drops the sideways distance, and that distance is exactly what decides whether the two meet.

The natural result is a parameter, because getPosition and divide both take one. I make crossingParameter the core query and return null when there is no shared point. crossingPosition passes the parameter to getPosition, and divideBy passes it to divide, so the interpolation and the cutting stay in the functions that already do them. A null result also avoids a magic number such as -1, which could be mistaken for a parameter outside the segment, something getProjection can legitimately return.

For the general case, I solve start + d * t = other.start + otherDelta * s. A dot product with the rotated otherDelta eliminates s, and a dot product with the rotated d eliminates t. Both quotients then share the denominator d.dot(otherDelta.rotateCCW()). This needs only operations the class already uses: subtraction, dot and rotateCCW. The turning direction does not matter, because reversing it flips the sign of every numerator and of the denominator together. Both t and s must lie on their segments, since checking t alone would treat the other segment as an infinite line.

With (0,0)-(4,0) and (1,-1)-(1,3), the deltas are (4,0) and (0,4), and the offset between the starts is (1,-1). A counterclockwise turn gives a denominator of -16 and two numerators of -4, so t and s are both 0.25 and the position is (1,0). With (1,1)-(1,3), the denominator is -8, t is again 0.25, but s is 4 / -8 = -0.5. That is outside the other segment, so the answer is null, which is what projection alone could not reveal.

Parallel segments make the denominator vanish, so they need their own branch. An exact comparison with zero would be fragile in floats, so I compare against a tolerance scaled by both lengths, which makes it a test on the sine of the angle rather than on coordinate size. The same small tolerance applies to the parameters, because a segment ending on another may come out marginally beyond 1 through rounding. The returned value is clamped to 0 to 1, so callers never receive a parameter slightly outside the segment.

Parallel segments on different lines share nothing, and the distance along normal() detects that. On the same line they may share a whole stretch, and a single parameter cannot describe it. I return the point where the shared stretch begins, seen from this segment's start. For (0,0)-(4,0) and (3,0)-(6,0), the ends project to 0.75 and 1.5, so the answer is 0.75 and the position is (3,0). Returning null there would be simpler, but it would claim that overlapping segments do not meet, and it would also miss two collinear segments joined end to end.

Zero-length segments deserve care because getProjection normalizes delta() and divides by length(), neither of which is meaningful at length 0. When this segment is a point, I ask the other segment whether it meets that point, and the parameter is 0 if it does. When both are points, they meet only if the offset between them has length 0. When only the other one is a point, the parallel branch handles it correctly, since both of its ends project to the same value. The recursion goes at most one level, because it is entered only when the other segment has a length.

Splitting has one more boundary. A meeting at parameter 0 or 1 would make divide return a piece with no length, which is rarely wanted when cutting edges. divideBy therefore returns null unless the parameter is strictly between the ends. In the overlap example, it yields (0,0)-(3,0) and (3,0)-(4,0), while cutting (3,0)-(6,0) by (0,0)-(4,0) yields null because the shared stretch begins at its own start. The plain divide is untouched and still accepts any parameter.

Tests should pin the two vertical examples, since they differ only in s, and the overlap seen from both sides. They should also cover segments touching at an end, parallel segments on separate lines, and point segments on and off the other one. Reversing the other segment should leave the parameter unchanged within rounding, which would catch a sign error in either quotient. The tolerance is a private constant, and the existing functions keep their bodies, so their results do not move. The header comment lists the queries the class answers, so it has to mention crossings as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a 2D segment between two float points and answers the curve queries on it: position
- * at a parameter, constant unit tangent and normal, splitting, reversal, extension and projection
- * of a point onto a parameter. Most queries derive from delta(), the vector from start to finish,
- * normalized where a unit direction is needed.
+ * at a parameter, constant unit tangent and normal, splitting, reversal, extension, projection of a
+ * point onto a parameter and crossing with another segment. Most queries derive from delta(), the
+ * vector from start to finish, normalized where a unit direction is needed.
  */
 package fenrador.math.straight_line.float32
 
@@ -13,12 +13,18 @@
 import fenrador.math.vector.rotateCCW
 import fenrador.math.vector.float32.Vector2f
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 data class LineSegment2f(override val start: Vector2f, override val finish: Vector2f) : LineSegment<Vector2f>,
     ParametricCurve2f {
 
     companion object {
+        /**
+         * Relative slack for float rounding when segments are tested for being parallel or touching.
+         */
+        private const val CROSSING_TOLERANCE = 1e-5f
+
         fun byDelta(pivot: Vector2f, delta: Vector2f): LineSegment2f {
             return LineSegment2f(pivot, pivot + delta)
         }
@@ -48,6 +54,13 @@
         )
     }
 
+    /**
+     * Cuts where cutter meets this segment, or gives null when they meet only at an end or not at all.
+     */
+    fun divideBy(cutter: LineSegment2f): Pair<LineSegment2f, LineSegment2f>? {
+        return crossingParameter(cutter)?.takeIf { it > 0f && it < 1f }?.let { divide(it) }
+    }
+
     override fun getTangent(t: Float): Vector2f {
         return direction()
     }
@@ -58,6 +71,13 @@
 
     override fun getPosition(t: Float): Vector2f {
         return InterpolationFloat.vector2(start, finish, t)
+    }
+
+    /**
+     * Position of the point described by crossingParameter, or null when the segments do not meet.
+     */
+    fun crossingPosition(other: LineSegment2f): Vector2f? {
+        return crossingParameter(other)?.let { getPosition(it) }
     }
 
     fun direction(): Vector2f = delta().normalize()
@@ -77,6 +97,47 @@
         return projection / length()
     }
 
+    /**
+     * Parameter on this segment of the first point shared with other, or null when there is none:
+     * (0,0)-(4,0) against (1,-1)-(1,3) gives 0.25. Touching ends count as shared.
+     */
+    fun crossingParameter(other: LineSegment2f): Float? {
+        val d = delta()
+        val otherDelta = other.delta()
+        val offset = other.start - start
+        val length = d.length()
+        val otherLength = otherDelta.length()
+
+        if (length == 0f) {
+            val touches = if (otherLength == 0f) offset.length() == 0f else other.crossingParameter(this) != null
+            return if (touches) 0f else null
+        }
+
+        val cross = d.dot(otherDelta.rotateCCW())
+        if (abs(cross) <= CROSSING_TOLERANCE * length * otherLength) {
+            return overlapStart(other)
+        }
+
+        val t = offset.dot(otherDelta.rotateCCW()) / cross
+        val s = offset.dot(d.rotateCCW()) / cross
+        val range = -CROSSING_TOLERANCE..1f + CROSSING_TOLERANCE
+        return if (t in range && s in range) t.coerceIn(0f, 1f) else null
+    }
+
+    /**
+     * Parameter where the stretch shared with a parallel segment begins; this segment must have a length.
+     */
+    private fun overlapStart(other: LineSegment2f): Float? {
+        val offset = other.start - start
+        if (abs(offset.dot(normal())) > CROSSING_TOLERANCE * maxOf(length(), offset.length())) return null
+
+        val a = getProjection(other.start)
+        val b = getProjection(other.finish)
+        val from = maxOf(0f, minOf(a, b))
+        val to = minOf(1f, maxOf(a, b))
+        return if (from <= to + CROSSING_TOLERANCE) from.coerceAtMost(1f) else null
+    }
+
 
     /**
      * Moves each end outward along the unit direction by its own offset.
